The humanoid lava slime is fire-immune and uses magma cube sounds, but its melee hits are ordinary damage with nothing lava-like about them. A successful hit should set the target on fire, and the burn length should be adjustable, including a way to turn it off.

Right now the entity's look and feel is lava-themed, but its attack is not. It sets the inherited immunity flag field_70178_ae to true, uses the magmacube squish, hurt and death sounds, and adds an EntityAIAttackMelee goal at priority 20. Nothing in the class overrides what happens when that melee goal lands a hit, so the parent's attack runs unchanged. A player hit by the mob simply takes damage from the attack attribute, whose base is set to 3 in func_110147_ax, and is never set alight.

I want to hook the hit itself, not the AI goal or the tick loop. The melee goal probably ends up calling func_70652_k on the attacker, and EntityMob's version already handles damage, knockback and the boolean result. So I override func_70652_k, call super first, and only ignite the target when super reports a hit. That way a blocked or cancelled attack never leaves a burning target behind. Lighting the target from an update tick based on distance would be fragile, and it would disconnect the fire from the actual hit.

The length of the burn goes in a public static field, burnSeconds, on the entity class. Every instance shares it, the rest of the mod can change it during setup, and it sits in the same kind of public static field the outer class already uses for instance. If burnSeconds is 0 or less, no fire is applied, and that is how the effect gets switched off. func_70015_d takes seconds. For living targets it is probably also shortened by fire protection, and that is fine. Fire-immune targets, such as another lava slime, will not be hurt by the flames. The return value stays exactly what super returns, so callers of the attack see no difference.

Take the default burnSeconds of 4 and a player being struck. Today the player takes the hit and does not burn. With the override the player takes the same hit and is set on fire for 4 seconds. With burnSeconds set to 0, the outcome matches today's. A test should check that a successful hit ignites the target, that a failed hit does not, and that a value of 0 disables the fire.

@@ -84,6 +84,11 @@
          */
         World field_70170_p = null;
 
+        /**
+         * Seconds a target burns after a successful melee hit; 0 or less disables the effect.
+         */
+        public static int burnSeconds = 4;
+
         public Entityhumanoidlavaslime(World world) {
             super(world);
             field_70170_p = world;
@@ -176,6 +181,17 @@
         }
 
         @Override
+        public boolean func_70652_k(Entity entityIn) {
+            // Only a hit the parent reports as successful sets the target on fire; the result
+            // is passed back unchanged.
+            boolean hit = super.func_70652_k(entityIn);
+            if (hit && burnSeconds > 0) {
+                entityIn.func_70015_d(burnSeconds);
+            }
+            return hit;
+        }
+
+        @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
             // The parent's return value is ignored, so every call reports true.
             super.func_184645_a(entity, hand);
